When the weighing-machine settings are wrong, OK leaves the dialog open but shows the error as a separate message box. It does not say which field is at fault, apart from the period, and it does not move the cursor there. The user has to close the message, find the bad field and tap into it before fixing it.

Each invalid field should be marked with its own message right next to it and get the focus. The mark should go away as soon as the user starts correcting that field. What counts as valid and what gets saved stay as they are.

The dialog fills four controls from SetupWghMachine in the constructor. On OK, the replaced positive-button listener calls updateData and only saves and dismisses when that returns true. updateData copies the checkbox and the trimmed address into data, then rejects an address made only of digits. It then parses the port and the period with Integer.parseInt. Each of the three failures goes through GM.ShowError with the dialog's context, which is probably a separate message popup over the dialog. The two parse failures also pass the NumberFormatException along.

The weakness is the feedback, not the checks. The dialog stays open, which is right, but the message points nowhere. The address and port messages do not name a field at all. The period message works around this by appending the field label in parentheses. After dismissing the popup, the focus is wherever it was before OK, often not on the field that failed. The window is also set to keep the soft keyboard hidden, so the user has to tap into the right field before they can type anything. In a dialog with three short edit fields, the natural Android answer is the error mark that EditText already supports.

The dialog already has the tool for this. EditText.setError draws an error icon on the field and, while the field has focus, a small popup with the message under it. So for each failed check I call requestFocus on the offending field first, then setError with the same string the popup used today. The order matters: setError only opens the message popup when the view is focused. I also put the cursor at the end of the text, so typing continues the value instead of starting in front of it.

I could keep GM.ShowError and only move the focus. That would still cover the field with a modal message and make the user dismiss it before typing, which is the awkward part. I could also put the error mark on the field and still show the popup, but that says the same thing twice. I drop the popup for these three checks and use one small private helper that does focus, error and cursor placement, so all three failure branches read alike. The exception objects in the two catch blocks are then no longer used for display. That is fine; the catch blocks still exist to turn a parse failure into return false.

The message texts stay the same resources. The period still uses the errEnterNumber text with the labelWghPeriod label in parentheses. Next to the field the label is a little redundant, but keeping it avoids a new string and keeps the wording the same for users.

A mark that stays after the value is fixed would be misleading, so two things clear it. First, at the top of updateData all three fields have their error reset to null before any check runs. Otherwise, if the address was bad on one press and fixed, but the port is bad on the next, the address would still show an icon. Second, each edit field gets a TextWatcher that clears its own error in afterTextChanged once the text changes. The user sees the mark go away as soon as they start correcting. The watchers are attached in the constructor after the initial setText calls, so loading the stored values cannot trip them. They would only clear an error that is not there yet in any case. The watcher only calls setError(null) when getError is non-null, so ordinary typing does nothing extra.

The validation logic itself stays exactly as it is. The address is still trimmed and rejected only when TextUtils.isDigitsOnly is true. That covers a digits-only string, and also an empty one, since it has no non-digit character. The port and the period still accept any int with no range check. The partial copy into data on failure is also unchanged: earlier fields are already written to data, but save is never reached. The comments that describe the outcome of a failed check say "shows an error". Both the class header and the comment above the port and period parsing are reworded so they describe a marked, focused field.

Two examples. With the address field holding 19216810, OK today opens the errEnterIPaddr popup, and the dialog stays open with the focus unchanged. With the new code, the address field gets focus with the cursor after the last digit and shows the errEnterIPaddr message next to it. Nothing is saved in either case. With a valid address and the port field holding "80a", OK today shows the errEnterIPport popup along with the exception. Now the port field is focused and marked with errEnterIPport, and typing a correction clears the mark at once. Pressing OK again with "80" parses to 80, the period is parsed, data.save runs and the dialog closes, as before.

The caller only creates the dialog with an Activity and calls show, so its use is unaffected. No public member changes, and the stored settings format is untouched because data.save is reached under the same conditions as today. The new imports are TextWatcher and Editable from android.text, next to the existing TextUtils import.

A test, most likely an instrumented one given the Android views, should cover several cases. A digits-only address leaves the dialog showing, with the address field focused and a non-null error. A non-numeric port does the same for the port field. A non-numeric period gives the period field an error that contains both the errEnterNumber and labelWghPeriod strings. Changing the text of a marked field clears its error. A second OK press after fixing one field leaves no stale error on it. A fully valid form still saves and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Edits the weighing-machine connection: auto-start flag, IP address, port and weighing period. A
  * SetupWghMachine is loaded when the dialog is built and shown in the fields. OK validates and
- * copies the fields back, then saves and closes; a failed check shows an error and keeps the
- * dialog open. The context must be an Activity, because the layout inflater is taken from it.
+ * copies the fields back, then saves and closes; a failed check marks the offending field with
+ * an error message, moves the focus there and keeps the dialog open. The mark disappears as soon
+ * as the field is edited. The context must be an Activity, because the layout inflater is taken
+ * from it.
  */
 package cz.zenrario.mobiles5;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,30 +55,65 @@
     	etIPaddr.setText(TextUtils.isEmpty(data.IPaddr) ? "192.168.10.1" : data.IPaddr);
     	etIPport.setText(Integer.toString(data.IPport));
     	etWghPeriod.setText(String.format("%d", data.wghPeriod));
+
+    	// Error marks are attached after the stored values are shown, so loading cannot touch them.
+    	clearErrorOnEdit(etIPaddr);
+    	clearErrorOnEdit(etIPport);
+    	clearErrorOnEdit(etWghPeriod);
 	}
 
 	/** Naplnime objekt daty z formulare
 	*/
     private boolean updateData()
     {
+    	// Marks left over from a previous OK press are removed before the fields are checked again.
+    	etIPaddr.setError(null);
+    	etIPport.setError(null);
+    	etWghPeriod.setError(null);
+
     	// Values are copied field by field; after a failure, earlier fields are already in data
     	// but nothing is saved.
     	data.autoStart = chbAutoStart.isChecked();
     	data.IPaddr = etIPaddr.getText().toString().trim();
     	// An address made only of digits, such as 19216810, is rejected; a dotted address passes
     	// because '.' is not a digit.
-    	if (TextUtils.isDigitsOnly(data.IPaddr)) { GM.ShowError(getContext(), R.string.errEnterIPaddr); return false; }
+    	if (TextUtils.isDigitsOnly(data.IPaddr)) { showFieldError(etIPaddr, getContext().getString(R.string.errEnterIPaddr)); return false; }
     	
-    	// The port and the period accept any int with no range check; non-numeric text shows an
-    	// error, and for the period the error names the field.
+    	// The port and the period accept any int with no range check; non-numeric text marks the
+    	// field with an error, and for the period the message also names the field.
     	try { data.IPport = Integer.parseInt(etIPport.getText().toString()); }
-    	catch (NumberFormatException e) { GM.ShowError(getContext(), e, getContext().getString(R.string.errEnterIPport)); return false; }
+    	catch (NumberFormatException e) { showFieldError(etIPport, getContext().getString(R.string.errEnterIPport)); return false; }
     	
     	try { data.wghPeriod = Integer.parseInt(etWghPeriod.getText().toString()); }
-    	catch (NumberFormatException e) { GM.ShowError(getContext(), e, String.format("%s (%s)", getContext().getString(R.string.errEnterNumber), getContext().getString(R.string.labelWghPeriod))); return false; }
+    	catch (NumberFormatException e) { showFieldError(etWghPeriod, String.format("%s (%s)", getContext().getString(R.string.errEnterNumber), getContext().getString(R.string.labelWghPeriod))); return false; }
     	
     	return true;
     }
+
+	/**
+	 * Shows the message next to the field and moves the focus there, with the cursor at the end,
+	 * so the value can be corrected right away. Focus comes first, because the message popup
+	 * is only shown for a focused field.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		field.requestFocus();
+		field.setError(message);
+		field.setSelection(field.getText().length());
+	}
+
+	/** Removes the field's error mark as soon as its text is changed. */
+	private void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null) field.setError(null);
+			}
+		});
+	}
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +123,7 @@
 
 	/**
 	 * Because this listener replaces the button's default handling, returning without dismiss
-	 * keeps the dialog open for correction.
+	 * keeps the dialog open for correction, with the invalid field focused and marked.
 	 */
 	private View.OnClickListener onBtnClick = new View.OnClickListener() {
 		public void onClick(View v)
